The section list fragment repeats its host wiring. The instance checks against the hosting context appear once when views are created and again when they are torn down. The module listener field sits in the middle of the methods instead of with the other placeholders. The swipe listener is installed twice while the view is set up. The show and hide loading methods mirror each other. The empty view message runs the pending-file count query twice. Please consolidate this so each concern is expressed once, keeping behaviour, method names and call order exactly as they are today.

Today the fragment handles its host in two places that mirror each other. onCreateView calls getContext() for each of four instanceof checks. The first check hands the fragment to a ModuleOverviewActivity as section controller. The others adopt the context as ActionCallbacks, SelectionListener and ModuleListener. onDestroyView repeats the ModuleOverviewActivity check to hand back ModuleLifecycleListener.EMPTY, then puts fileModelListener and bottomSheetListener back to their placeholders. The cast and the call to setSectionController are written out twice, differing only in the argument. Anyone adding a new host role has to remember to touch both methods, and nothing ties the two halves together.

I want one small static helper that takes a Context and a ModuleLifecycleListener. It performs the ModuleOverviewActivity check and the setSectionController call. Around it sit two private methods: one attaches the fragment to its host and one detaches it. onCreateView calls super, calls the attach method and returns the root view. onDestroyView calls the detach method before super.onDestroyView. The existing comment about clearing the controller before the views are released stays in onDestroyView, because it is still true there. The attach method reads getContext() once into a local Context and runs the checks against that. It keeps the original order: section controller first, then the file, selection and module listeners. Each role is still taken only when the context implements that interface, so the placeholder remains otherwise.

I pass the context into the helper instead of having it call getContext() itself. That lets the attach method reuse the local it already holds. The helper can also be static, which makes it plain that it touches no fragment state. Using Context as the local type needs an import of android.content.Context. That is the platform class getContext() already returns, so no new dependency comes in. The instanceof checks against ModuleOverviewActivity and the interfaces compile against a Context local exactly as they do against the result of getContext() today.

One asymmetry in the present code has to survive. onDestroyView resets fileModelListener and bottomSheetListener but leaves moduleListener pointing at whatever host it was given. If the detach method reset moduleListener as well, a later setHasOptionsMenu call would behave differently. updateOptionsMenu would then talk to ModuleListener.NO_OP instead of the host. That is a behaviour change this refactor must not make. So the detach method resets exactly the two listeners that are reset today, and a short comment says that moduleListener is deliberately left alone.

That leads to the field itself. moduleListener is declared far down the class, between onViewCreated and onLoadingStarted. Its own comment explains that field initialisers run before any method, which is exactly why the position does not matter for correctness. For readability it belongs beside fileModelListener and bottomSheetListener, which are the other placeholder listeners. The existing comment there claims the placeholders give calls made after onDestroyView a target instead of null. Once moduleListener stands under the same comment, that claim needs sharpening. I reword it: the placeholders cover calls made before onCreateView, onDestroyView restores the file and selection placeholders, and moduleListener keeps the host it was given. The old declaration and its comment then go away entirely.

Next is the swipe listener. loadSections starts with swipeRefreshLayout.setOnRefreshListener(refreshListener). setupRecyclerView makes the identical call after creating the adapter. onViewCreated calls presenter.onRetry(), loadSections(), setupRecyclerView() and then presenter.refresh(). The second call therefore just overwrites the first with the same listener object. Between the two calls, loadSections only reports the pending count and updates the options menu, and neither of those can trigger a swipe. Only one of the two calls is needed.

I keep the call in setupRecyclerView and drop it from loadSections. setupRecyclerView is where the list's widgets are configured, and the listener is still installed before presenter.refresh() runs. I add a one-line comment there saying it is installed once, so nobody puts the duplicate back. The onViewCreated comment says loadSections needs the listeners set in onCreateView. That stays accurate, because loadSections still uses fileModelListener and, through updateOptionsMenu, moduleListener.

showLoading and hideLoading are mirror images. Each checks isRefreshing() and calls setRefreshing with the opposite value only when the state differs. I fold them into a private setRefreshing(boolean) that compares swipeRefreshLayout.isRefreshing() with the requested state and calls the layout only when they differ. Both public methods keep their names and delegate to it, since SectionListView or the base classes probably declare them and other code may call them. onLoadingStarted and onLoadingFinished stay as they are and keep delegating to showLoading and hideLoading.

The results are identical. When the layout is not refreshing, showLoading currently sees isRefreshing() false and calls setRefreshing(true). With the helper, false differs from true, so it also calls setRefreshing(true). When the layout is already refreshing, the present showLoading does nothing, and the helper sees true equal to true and also does nothing. hideLoading behaves the same way in reverse.

In updateEmptyView, the message choice calls countSections() in the if condition and again in the else-if. countSections runs RealmQueries.countPendingFiles every time it is called. A negative or positive count therefore costs two database queries. In principle the two reads could also disagree if the data changed in between, so the count could be tested against zero from one read and against positive from another. I read the count once into a local and test that value in both conditions. This is not caching across calls. countSections is still queried fresh each time updateEmptyView takes that branch, so its comment about each caller seeing the current value remains true.

To be concrete: today shouldShowEmptyView returns false. A call to updateEmptyView(true) with the empty view present goes to the else branch, hides the empty text and shows the list. That is unchanged. If the branch were reached with a pending count of 3, the present code would query twice, fail the == 0 test, pass the > 0 test and set files_available_for_sync. The new code queries once and ends up with the same string. With a count of -1, the present code queries twice and falls through to folder_empty. The new code queries once and also shows folder_empty.

Several edge cases need checking. If the context is null, every instanceof check is false in both the old and the new code, so the placeholders stay and setSectionController is never called. A host that is a ModuleOverviewActivity but implements none of the listener interfaces still gets the controller set and cleared, as before. Nothing the callers rely on changes. newInstance, onSyncEmptyView, injectComponent and the package-private presenter and bound view fields keep their names and signatures. The injector and the view binding therefore still compile and still reach the same members.

A test should pin down the host contract. With a host that implements all four roles, creating the view should register the fragment as section controller and route a section click to the host's onItemSelected. After destroying the view, the controller should be ModuleLifecycleListener.EMPTY and a click should go to the default listener. setHasOptionsMenu(true) should still reach the host's hideModuleProgress and showTitle. For the view setup, a swipe after onViewCreated should trigger both presenter.refresh() and the host's onRefresh. Calling showLoading twice in a row should leave the layout refreshing and call setRefreshing only once.

@@ -10,6 +10,7 @@
  */
 package com.calrizo.calrizo.ui.module.content.contentsectionlist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +70,13 @@
     private SectionListAdapter sectionAdapter;
 
     /**
-     * Placeholder listeners give calls made before onCreateView or after onDestroyView a target
-     * instead of null.
+     * Placeholder listeners give calls made before onCreateView a target instead of null.
+     * onDestroyView puts the file and selection placeholders back, while moduleListener keeps the
+     * host it was given.
      */
     private ActionCallbacks fileModelListener = ActionCallbacks.EMPTY;
     private SelectionListener bottomSheetListener = SelectionListener.DEFAULT_LISTENER;
+    private ModuleListener moduleListener = ModuleListener.NO_OP;
 
     /**
      * A swipe makes the presenter reload the list and also asks the host to refresh its files.
@@ -134,15 +137,18 @@
     }
 
     public void showLoading() {
-        // Controls the loading indicator in the list.
-        if (!swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        setRefreshing(true);
     }
 
     public void hideLoading() {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+        setRefreshing(false);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        // Controls the loading indicator in the list; the layout is only told when the state
+        // changes.
+        if (swipeRefreshLayout.isRefreshing() != refreshing) {
+            swipeRefreshLayout.setRefreshing(refreshing);
         }
     }
 
@@ -167,39 +173,48 @@
 
         // Clearing the activity's controller before super.onDestroyView stops the activity from
         // calling this fragment once its views are released.
-        if (getContext() instanceof ModuleOverviewActivity) {
-            ((ModuleOverviewActivity) getContext()).setSectionController(ModuleLifecycleListener.EMPTY);
-        }
-
+        detachFromHost();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        attachToHost();
+        return rootView;
+    }
+
+    private void attachToHost() {
+        // Each host role is taken only when the context implements that interface; otherwise the
+        // placeholder stays.
+        Context context = getContext();
+        setHostSectionController(context, ContentSectionListFragment.this);
+
+        if (context instanceof ActionCallbacks) {
+            fileModelListener = (ActionCallbacks) context;
+        }
+
+        if (context instanceof SelectionListener) {
+            bottomSheetListener = (SelectionListener) context;
+        }
+
+        if (context instanceof ModuleListener) {
+            moduleListener = (ModuleListener) context;
+        }
+    }
+
+    private void detachFromHost() {
+        // moduleListener is deliberately left pointing at the host.
+        setHostSectionController(getContext(), ModuleLifecycleListener.EMPTY);
         fileModelListener = ActionCallbacks.EMPTY;
         bottomSheetListener = SelectionListener.DEFAULT_LISTENER;
-
-        super.onDestroyView();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = super.onCreateView(inflater, container, savedInstanceState);
-
-        // Each host role is taken only when the context implements that interface; otherwise the
-        // placeholder stays.
-        if (getContext() instanceof ModuleOverviewActivity) {
-            ((ModuleOverviewActivity) getContext()).setSectionController(ContentSectionListFragment.this);
-        }
-
-        if (getContext() instanceof ActionCallbacks) {
-            fileModelListener = (ActionCallbacks) getContext();
-        }
-
-        if (getContext() instanceof SelectionListener) {
-            bottomSheetListener = (SelectionListener) getContext();
-        }
-
-        if (getContext() instanceof ModuleListener) {
-            moduleListener = (ModuleListener) getContext();
-        }
-
-        return rootView;
+    }
+
+    private static void setHostSectionController(Context context, ModuleLifecycleListener controller) {
+        if (context instanceof ModuleOverviewActivity) {
+            ((ModuleOverviewActivity) context).setSectionController(controller);
+        }
     }
 
 
@@ -226,12 +241,6 @@
         setupRecyclerView();
         presenter.refresh();
     }
-
-    /**
-     * This field is initialized with the other fields before any method runs, and onCreateView
-     * replaces it when the host is a ModuleListener.
-     */
-    private ModuleListener moduleListener = ModuleListener.NO_OP;
 
     public void onLoadingStarted() {
         showLoading();
@@ -259,7 +268,6 @@
     }
 
     private void loadSections() {
-        swipeRefreshLayout.setOnRefreshListener(refreshListener);
         // The pending count is reported to the host before the list is built.
         fileModelListener.onProgress(countSections());
         updateOptionsMenu();
@@ -302,6 +310,7 @@
         // the adapter has observers.
         sectionAdapter.setHasStableIds(true);
 
+        // The swipe listener is installed once here, before presenter.refresh() runs.
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
 
         rvSectionList.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
@@ -335,9 +344,10 @@
                 // The message depends on the pending count: 0 gives files_not_published_yet, a
                 // positive count gives files_available_for_sync, and only a negative value reaches
                 // folder_empty.
-                if (countSections() == 0) {
+                int pendingCount = countSections();
+                if (pendingCount == 0) {
                     empty.setText(R.string.files_not_published_yet);
-                } else if (countSections() > 0) {
+                } else if (pendingCount > 0) {
                     empty.setText(R.string.files_available_for_sync);
                 } else {
                     empty.setText(R.string.folder_empty);
